An XML event that is packaged and queued for a session gives its submitter no way to learn how it went. If the connector rejects the string, the failure is written to the log and dropped, and the element looks the same as one that parsed cleanly or has not run yet. Code that queues an event should be able to ask the element, from another thread, whether its run is over, whether the XML was processed, and which parse failure stopped it. Logging, and how unchecked exceptions leave the run, should stay as they are.

runImpl hands xmlString to the connector's processXMLString and catches AEFException. In that catch the only action is a log.error with the text "Error processing XML". The method is void, and the comment in the catch says outright that nothing reports the failure back. The opening comment of the class says the same: this path parses as processEvent does, but returns no failure to any caller. So whoever builds an ADCQueueElement and queues it has only the log to go by, and a log is no use to code that has to decide what to do next.

The gap is wider than the lost exception. The element carries the string and the connector, and neither changes when the run happens. Before the run, after a good parse and after a rejected one, the object therefore looks identical. A submitter needs to tell three things apart: the run is not over, it is over and the XML was processed, or it is over and something stopped it. Keeping only the exception would not do, because a null would mean both "fine" and "not yet".

The element itself is the natural place for the answer. The submitter already holds the reference it constructed, and the outcome belongs to that one string. I will keep three values: whether the run has ended, whether processXMLString returned normally, and the AEFException if there was one. Each gets a plain getter. Everything is additive, so the constructor and runImpl keep their signatures and existing code that only queues elements needs no change.

I considered letting the failure escape from runImpl instead. It declares no checked exception, so I would have to wrap the AEFException in an unchecked one, and that would land in whatever runs the queue, not with the submitter. It would also change what happens to the queue after a bad event, which nobody wants from this. A callback is another route, but it needs a new interface and a decision about which thread it fires on. A blocking wait is tempting too, yet a caller on the same thread that runs the queue would then wait for itself. Simple questions that return at once avoid all of that.

Unchecked exceptions need care. The cast to ApplicationDataConnectorImpl raises ClassCastException for any other connector, a null connector raises NullPointerException, and the comment there notes that neither is caught. I want that to remain so, but a submitter polling for the end must not poll forever because of it. Recording the outcome in a finally block covers this: the exception still propagates, and the run is marked as ended. The success flag is set only after processXMLString returns, so it stays false in that case.

Take a string that makes processXMLString throw an AEFException. Today the log gets one error entry and the element offers nothing further. With the new lines the same entry is logged, isProcessingEnded gives true, isXMLProcessed gives false, and getProcessingException gives that very exception. Now take a connector that is not an ApplicationDataConnectorImpl. Today the ClassCastException leaves runImpl, and it still does, but afterwards the element answers true, false and null. That combination means the run ended for a reason other than a parse failure, and the getter's comment should say so.

The run probably happens on a different thread from the one asking, so visibility matters. I make the three fields volatile and write the ended flag last. Anyone who sees it as true then sees the other two values of that run as well. Synchronized getters would also work, but they would lock the element itself, and I would have to check whether the superclass holds that lock while running. Working with locals inside runImpl and publishing them together in the finally block keeps half-finished states out of sight. The fields are private, unlike the protected xmlString and dataConnector, since only runImpl should decide them.

Two comments become false and have to move with the code: the class description that says a failure reaches no caller, and the remark in the catch that it is dropped. It still has to be checked that neither AEFEventQueueRunnable nor any subclass already uses the new method names, though a clash seems unlikely.

Tests should pin down four cases: a fresh element answers false, false and null; a connector that accepts the string gives true, true and null; one that throws AEFException gives true, false and the same instance, with nothing escaping runImpl; and a connector of the wrong type still lets ClassCastException out while the run counts as ended.

@@ -2,8 +2,9 @@
  * Packages one XML event string with the connector that parses it, as an AEFEventQueueRunnable
  * bound to a session. The constructor only stores the values and runs nothing. The work happens in
  * runImpl, which passes the string to the connector's processXMLString. That is the same parse
- * path processEvent uses, but without its debug logging and without returning a failure to any
- * caller.
+ * path processEvent uses, but without its debug logging and without returning a failure from
+ * runImpl. The element keeps the outcome of the run instead, so that whoever queued it can ask
+ * for it.
  */
 package com.ibm.retail.AEF.data;
 
@@ -25,6 +26,13 @@
      */
     protected String xmlString;
     protected ApplicationDataConnector dataConnector;
+    /**
+     * Outcome of runImpl, which other threads may read. processingEnded is written last, so
+     * whoever sees it true also sees the other two values.
+     */
+    private volatile boolean xmlProcessed;
+    private volatile AEFException processingException;
+    private volatile boolean processingEnded;
     /******************************************************************************
      * Defines copyright for object class
      ******************************************************************************
@@ -51,6 +59,28 @@
         xmlString = eventString;
         return;
     }
+    /**
+     * Returns true once runImpl is over, whether or not the string was processed.
+     */
+    public boolean isProcessingEnded()
+    {
+        return processingEnded;
+    }
+    /**
+     * Returns true only if the connector processed the string without an exception.
+     */
+    public boolean isXMLProcessed()
+    {
+        return xmlProcessed;
+    }
+    /**
+     * Returns the parse failure, or null if there was none. Null from an element that has ended
+     * without processing the string means that an unchecked exception stopped it.
+     */
+    public AEFException getProcessingException()
+    {
+        return processingException;
+    }
     /******************************************************************************
      * Run ApplicationDataConnector
      * <p>
@@ -59,17 +89,28 @@
      */
     public void runImpl()
     {
+            boolean processed = false;
+            AEFException failure = null;
             // processXMLString is not on the ApplicationDataConnector interface, so the cast needs
             // an ApplicationDataConnectorImpl. Any other connector raises ClassCastException, and
             // a null one raises NullPointerException. Neither is caught here.
             try
             {
                 ((ApplicationDataConnectorImpl)dataConnector).processXMLString( xmlString );
+                processed = true;
             }
             catch( AEFException ae )
             {
-                // The parse failure is logged and dropped, so nothing reports it back.
+                // The parse failure is logged and kept for getProcessingException, not thrown.
+                failure = ae;
                 log.error( "Error processing XML", ae );
+            }
+            finally
+            {
+                // Also reached for an unchecked exception, which still leaves this method.
+                xmlProcessed = processed;
+                processingException = failure;
+                processingEnded = true;
             }
         return;
     }
